A row of unloading platform history carries its weight and both thresholds only as text, so every screen that wants to mark overloads has to parse and compare them itself. Let a row say whether its weight is normal, has reached the early warning threshold or has reached the alarm threshold, where equal counts as reached. A row that cannot be judged must be distinguishable from a normal one, and a threshold of zero or less counts as not set. A page should also give its rows from a chosen severity upward, in their existing order. Existing values stay untouched.

The row bean holds weight, earlyWarningWeight and alarmWeight as plain String fields, and setWeight stores whatever it is given. Everything needed to decide whether a reading was an overload is therefore already in one object, yet nothing in the object makes that decision. The page bean is in the same position: it holds the rows and hands them over whole, with no way to ask for the ones that matter.

That pushes the work outward. The history list adapter keeps a list of these rows and the details screen keeps a single one, so both are natural places to want a severity. If each does its own parsing, each also makes its own choice about equality, blank text and missing thresholds, and the two can disagree about the same reading. The rule belongs beside the three values it depends on.

The text form is also a trap in itself. Take a weight of "950" and an alarm threshold of "1000". Compared as strings, "950" sorts after "1000" because '9' is greater than '1', so a careless comparison reports an alarm that never happened. As numbers, 950 is below 1000. With an early warning threshold of "800" the right answer is early warning, and that is what loadLevel() returns: LOAD_EARLY_WARNING, which is 2. The present row can only give back the three strings.

I considered relying on upstate, since the row already carries a state. The field is a free string, though, and nothing around it says which values mean an overload. Guessing at codes would be worse than having no answer. The grade is computed purely from the weights, and I leave upstate alone. Its new comment says that the two can differ, so that nobody later takes one for a copy of the other.

The grade could be stored as a field and refreshed in the setters, but then it would depend on every way of filling the row going through those setters. The bean is probably filled by a JSON library, and some of those write fields directly. Computing on demand avoids the question, and three short parses per call are cheap for a page of history.

For the same reason I name the method loadLevel() and not getLoadLevel(). A library that treats getters as properties would start writing an extra value whenever a row is turned back into JSON. A name without the get prefix normally keeps it out of that, and rowsFromLoadLevel takes an argument, so it does not look like a property either.

For the numbers I choose BigDecimal over double. Decimal text such as "1000.10" is kept exactly, and the constructor refuses oddities that Double.parseDouble accepts, such as "NaN" or a trailing "d". The comparison has to go through compareTo and not equals, because equals also looks at scale. A weight of "1000.00" against an alarm threshold of "1000" compares as 0, so the row is graded LOAD_ALARM, which is 3, as it should be when equal counts as reached.

The levels are int constants in rising order: unknown 0, normal 1, early warning 2, alarm 3. The order is meaningful, since rowsFromLoadLevel simply compares with >=. Asking for LOAD_EARLY_WARNING gives warnings and alarms together, and asking for LOAD_ALARM gives alarms only. Asking for LOAD_UNKNOWN gives every row that is not null. An enum would also work, but plain ints suit a simple bean and compare directly.

Unknown has to be separate from normal. If the weight is null, blank or something like "--", calling the row normal would claim a safe reading that nobody has. The same holds when neither threshold can be used. When just one threshold is usable I still judge by it: a weight of "950" with an alarm threshold of "1000" and no early warning threshold comes out as normal. Refusing to answer there would throw away a valid comparison. The constant's comment spells out when unknown applies.

A threshold of "0" needs a decision too. Taken literally, every non-negative weight would reach it, and an empty platform would show as an alarm. An alarm limit of zero kilograms makes no practical sense for a loading surface, so it is probably what an unconfigured device holds. I treat zero and negative thresholds as not set. The weight itself gets no such rule: a weight of "0" or a slightly negative reading is a legitimate number and grades as normal when a usable threshold exists.

Alarm is tested before early warning, so a row whose thresholds are swapped by mistake, say early warning "1000" and alarm "800", still reports an alarm at 900. The more serious result wins without the thresholds having to be sorted or corrected. Surrounding spaces are trimmed before parsing, while text with a unit such as "950kg" is not a number and leads to unknown. Stripping units would mean guessing at formats.

At page level the method returns a new list, so a screen can change the result without disturbing what setList stored. It returns an empty list when no list is set, which spares the caller a special case for a page without rows, and the rows keep their order. The screen that loads pages reads getTotal() next to getList(), so the method comment says that the result covers only the rows held and says nothing about total. Treating its size as a count over the whole history would be wrong.

One thing remains to be checked. The classes are Serializable, and new public members alter the default version id that Java computes when none is declared. Rows are probably only passed between screens within one running app, where both ends use the same class and this does not matter. If instances are ever kept on disk across app updates, old ones would no longer load, so a search for such storage is worthwhile. No instance field is added, so the data in a row is the same as before.

Tests should pin the boundaries: a weight just below, equal to and above each threshold, and equality across different scales. They should also cover "950" against "1000" for the string trap, blank and non-numeric weights, one or both thresholds missing, and a threshold of "0". For the page, a mix of all four levels should show that the chosen level is included, that the order holds, that the original list is unchanged, and that an unset list gives an empty result.

@@ -2,11 +2,14 @@
  * Holds one page of unloading platform history: an int total plus a list of ListBean rows. Each
  * row keeps weights, thresholds, state, battery level and bias as strings, its time as an untyped
  * Object, and a separate long time value. The page and its rows implement Serializable, so they
- * can be serialized together.
+ * can be serialized together. A row can also grade its weight against its own two thresholds, and
+ * the page can pick out the rows that reach a given grade.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class pageUnloadPlatformDataInHistoryBean implements Serializable {
@@ -33,7 +36,45 @@
         this.list = list;
     }
 
+    /**
+     * Picks the rows whose loadLevel() is minLevel or higher, in their present order. Only the
+     * rows held in list are looked at, so the size of the result says nothing about total.
+     *
+     * @param minLevel one of the LOAD_ constants of ListBean
+     * @return a new list, empty when no row qualifies or no list is set
+     */
+    public List<ListBean> rowsFromLoadLevel(int minLevel) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.loadLevel() >= minLevel) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * The weight is not a number, or neither threshold is usable. The LOAD_ values rise with
+         * severity, so they can be compared with each other.
+         */
+        public static final int LOAD_UNKNOWN = 0;
+        /**
+         * The weight is below every usable threshold.
+         */
+        public static final int LOAD_NORMAL = 1;
+        /**
+         * The weight has reached earlyWarningWeight but not alarmWeight.
+         */
+        public static final int LOAD_EARLY_WARNING = 2;
+        /**
+         * The weight has reached alarmWeight.
+         */
+        public static final int LOAD_ALARM = 3;
+
         /**
          * id : 主键ID
          * deviceSn : 设备SN
@@ -47,8 +88,15 @@
 
         private String id;
         private String deviceSn;
+        /**
+         * Threshold in kg, kept as text. For loadLevel(), text that is not a number and values of
+         * zero or less count as not set. The same goes for alarmWeight.
+         */
         private String earlyWarningWeight;
         private String alarmWeight;
+        /**
+         * State as it was set. loadLevel() does not read it, so the two can differ.
+         */
         private String upstate;
         private String weight;
         /**
@@ -116,6 +164,28 @@
         }
 
         /**
+         * Grades weight against alarmWeight and earlyWarningWeight. A weight equal to a threshold
+         * has reached it. If only one threshold is usable, the row is judged by that one.
+         *
+         * @return one of the LOAD_ constants
+         */
+        public int loadLevel() {
+            BigDecimal load = parseKg(weight);
+            BigDecimal alarm = parseThreshold(alarmWeight);
+            BigDecimal warning = parseThreshold(earlyWarningWeight);
+            if (load == null || (alarm == null && warning == null)) {
+                return LOAD_UNKNOWN;
+            }
+            if (alarm != null && load.compareTo(alarm) >= 0) {
+                return LOAD_ALARM;
+            }
+            if (warning != null && load.compareTo(warning) >= 0) {
+                return LOAD_EARLY_WARNING;
+            }
+            return LOAD_NORMAL;
+        }
+
+        /**
          * Returns Object. A cast such as (String) getTime() throws ClassCastException if a
          * different type was stored.
          */
@@ -150,5 +220,27 @@
         public void setBias(String bias) {
             this.bias = bias;
         }
+
+        /**
+         * Returns null for a threshold that is not a number or not above zero.
+         */
+        private static BigDecimal parseThreshold(String text) {
+            BigDecimal threshold = parseKg(text);
+            return threshold != null && threshold.signum() > 0 ? threshold : null;
+        }
+
+        /**
+         * Returns null when the text is missing or not a plain number.
+         */
+        private static BigDecimal parseKg(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
